A trigger listing request treats an empty or whitespace-only trigger group name or filter query as a real value. Such a value goes over the wire as an empty element and reaches the service as an empty string rather than "not given". The class comment says both may be left out, but in practice the result depends on whether a caller passed null or "". Blank criteria should mean "left out" everywhere: when set, when sent and when received. Callers should also have a plain way to ask whether a group or filter is actually in effect.

Today the request has three JAXB-bound fields: `connection`, which is required, and two optional strings, `triggerGroupName` and `filterQuery`. Access is `XmlAccessType.FIELD`. The setters and the `with…` methods store whatever they are given. The comment on `triggerGroupName` says it plainly: a null group is left out of the XML, but an empty string is still sent as an empty element. The class comment promises that the group and the filter may both be left out, so the intent is clear. The type does not enforce it, though.

Two inputs show the gap. `setTriggerGroupName(null)` gives no element, and the service reads null from `getTriggerGroupName()`. `setTriggerGroupName("")` or `setTriggerGroupName("  ")` gives an empty or whitespace-only element, and the service reads "" or "  ". The service endpoint copies `request.getTriggerGroupName()` and `request.getFilterQuery()` into locals and hands them on. It probably treats a non-null group as a real group name, so a blank string would look up a group that cannot exist instead of listing all groups. `filterQuery` has the same problem. A form field or a config value that comes through empty is a very common source of "" here.

The receiving side matters as much as the sending side. With field access, JAXB fills `triggerGroupName` and `filterQuery` directly when it unmarshals, and never goes through the setters. So normalising only in the setters would cover requests built in Java but not requests read from XML. A client on another stack that writes `<filterQuery></filterQuery>` would still deliver "" to the endpoint. JAXB offers a class-level callback for this: a method `afterUnmarshal(Unmarshaller, Object)` on the bound class, found by reflection and called once the object is filled. Using it needs only `javax.xml.bind.Unmarshaller`, from the same library the annotations already come from, so I add that import.

I considered putting the normalising into the endpoint instead. That would fix one consumer, but the rule belongs to the message: "blank means absent" is a property of this request, and any other code that builds or reads it should get the same answer. I also considered a `beforeMarshal` hook for the outgoing side. Once the setters normalise, the only way to put a blank into a field is to assign the protected field directly, from a subclass or from another class in the same package. That does not justify a second hook, and I keep the change focused.

The normalisation itself is one private static helper. It returns null for a null value or for a value whose `trim()` is empty, and otherwise returns the value untouched. I deliberately do not trim non-blank values. A group named " reports " or a filter with meaningful surrounding spaces should reach the server exactly as the caller wrote it. Rewriting real values is a separate decision from treating blanks as absent. The helper is used in both setters and in `afterUnmarshal`, so there is one rule in one place.

The `with…` methods already go through `setTriggerGroupName` and `setFilterQuery`, so they pick up the behaviour for free. `withConnection` is untouched; the connection is required and is mapped by the endpoint as an object, not a string. The existing comment on `withTriggerGroupName`, about returning the same instance, stays true. I add a sentence that blank values are normalised as in the setter, so readers of the fluent API are not surprised.

For callers who need to branch on whether a criterion is in effect, I add `hasTriggerGroupName()` and `hasFilterQuery()`. They are ordinary public methods with no annotations, and with field access JAXB ignores methods, so they add nothing to the XML. I have them go through the same helper rather than compare the field to null. That way a subclass that writes the protected field directly still gets a truthful answer, and the check reads the same as the rule it reports on.

The getters stay exactly as they are. They return the field, which is now null whenever the criterion is absent. The endpoint code that calls `getTriggerGroupName()` and `getFilterQuery()` compiles unchanged. It now receives null where it used to receive a blank string, and that difference is the point of the task. For non-blank input nothing changes: `setTriggerGroupName("DEFAULT")` still stores, sends and delivers "DEFAULT". `setFilterQuery("name like 'x%'")` is likewise untouched.

Comments have to follow. The field comment that says an empty string is still sent as an empty element becomes false, so I replace it with a statement that blank values are stored as null and therefore left out. The class javadoc gains a sentence saying that null, empty and whitespace-only group or filter values count as left out. The setter javadocs say that a blank value is stored as null, as if the property were left out. The `afterUnmarshal` javadoc explains why the hook exists: field access bypasses the setters.

On the wire nothing structural changes. The schema still declares both elements optional, the element names, namespace and `propOrder` stay the same, and the only observable difference is that a blank optional element is no longer emitted. A server that accepted the element before accepts its absence now, because the class comment already documents that both may be left out. Whether any deployed server relies on receiving an empty group element rather than none still has to be checked, but the documented contract suggests none should.

Edge cases: a null argument stays null, and "", "   " and "\t" all become null. A string containing a single non-space character is kept as is. The hook's `parent` argument is unused; JAXB requires that signature and passes null for a root element, which is harmless here. I keep the hook package-private, since JAXB reaches it reflectively and it is not part of the public API. Callers should not invoke it, though doing so would only re-apply an idempotent normalisation.

Tests should pin down several things. The setter test checks that "" and "  " read back as null and that `hasTriggerGroupName()` is false, while " g " reads back unchanged with `has…` true. The fluent test checks that `withFilterQuery("")` leaves `getFilterQuery()` null. A marshalling test sets a blank group and asserts that no `triggerGroupName` element appears. An unmarshalling test feeds XML with empty `triggerGroupName` and `filterQuery` elements and asserts that both getters return null.

@@ -2,6 +2,7 @@
 
 import com.selnotec.service.types.v5_0.connection.SchedulerConnection;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,8 @@
 
 /**
  * Only connection is required here. The group and the filter may both be left out.
+ * A group or filter that is null, empty or only whitespace counts as left out: it is
+ * stored as null, is not written to the XML and is read back from XML as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,7 +25,7 @@
 
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected SchedulerConnection connection;
-    // A null group is left out of the XML. An empty string is still sent as an empty element.
+    // Blank values are stored as null, so they are left out of the XML instead of sent as empty elements.
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0")
     protected String triggerGroupName;
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0")
@@ -63,13 +66,15 @@
 
     /**
      * Sets the value of the triggerGroupName property.
+     * A null, empty or whitespace-only value is stored as null,
+     * as if the group were left out.
      *
      * @param value
      *     allowed object is
      *     {@link String }
      */
     public void setTriggerGroupName(String value) {
-        this.triggerGroupName = value;
+        this.triggerGroupName = blankToNull(value);
     }
 
     /**
@@ -85,13 +90,35 @@
 
     /**
      * Sets the value of the filterQuery property.
+     * A null, empty or whitespace-only value is stored as null,
+     * as if the filter were left out.
      *
      * @param value
      *     allowed object is
      *     {@link String }
      */
     public void setFilterQuery(String value) {
-        this.filterQuery = value;
+        this.filterQuery = blankToNull(value);
+    }
+
+    /**
+     * Tells whether this request is limited to one trigger group.
+     *
+     * @return
+     *     true if a non-blank trigger group name is set
+     */
+    public boolean hasTriggerGroupName() {
+        return blankToNull(triggerGroupName) != null;
+    }
+
+    /**
+     * Tells whether this request carries a filter query.
+     *
+     * @return
+     *     true if a non-blank filter query is set
+     */
+    public boolean hasFilterQuery() {
+        return blankToNull(filterQuery) != null;
     }
 
     public GetTriggersRequest withConnection(SchedulerConnection value) {
@@ -100,6 +127,7 @@
     }
 
     // This returns the same instance, so later setters on it change this request.
+    // A blank value is normalised to null, as in setTriggerGroupName.
     public GetTriggersRequest withTriggerGroupName(String value) {
         setTriggerGroupName(value);
         return this;
@@ -110,4 +138,21 @@
         return this;
     }
 
+    /**
+     * Called by JAXB after this request has been read from XML. With field access the
+     * fields are filled directly, bypassing the setters, so blank elements are
+     * normalised here in the same way the setters do it.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.triggerGroupName = blankToNull(this.triggerGroupName);
+        this.filterQuery = blankToNull(this.filterQuery);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
